The message and notice tests end with the same steps: check the opened HTML body and its title, go back to the list, dig the list's refresh layout out of the titled screen's pages, then check that a failed page is asked for again. Only the row, texts, page index and path differ. These shared steps should live in one place, so both lists are checked the same way.

Today both tests end the same way. `messagesOpenTheirBody` asserts that `openBody("签到提醒")` returns `<p>每日签到可领取金币。</p>` and that `消息详情` is shown. It then finishes the web view, steps, casts `((TitledActivity) current()).pages[0]` to `MessageFragment` and hands its `refreshLayout` to `failedPageIsAskedAgain` with `/api/v2/message/list` and `page=2`. `noticesOpenTheirBody` repeats those lines with `欢迎使用`, its own body, `公告详情`, page 1, `NoticeFragment` and `/api/v2/notice/list`. Both tests pass `page=2` as the expected page. Each copy is about five lines, and the same long cast expression is written out every time.

I want one helper, `bodyThenFailedPage(row, body, title, page, path)`, that runs the whole sequence. The awkward part is the refresh layout: the two fragments are different types, and the only thing the tests use from them is a field named `refreshLayout`. The file already reads fields by name with `ReflectionHelpers.getField`, for example `mFooterNoMoreData` and `mLoadMoreListener`. So the helper reads `refreshLayout` the same way from `pages[page]` and takes it as a `SmartRefreshLayout`. That avoids a casting parameter or a generic cast helper. It also avoids guessing whether the two fragments share a base class, which I would still have to check. I keep `page=2` inside the helper because both callers use it.

Behaviour does not change. Each assertion runs in the same order on the same values. The fragment is still read after `finish()` and `step()`, from whatever `current()` is then, exactly as now. For the notice list, the helper compares the body with `<h3>欢迎</h3><p>感谢使用本应用，祝观影愉快。</p>`, checks `公告详情`, then fails `/api/v2/notice/list` and expects the retried call to contain `page=2`. That matches the present lines.

The notice test's `noMore(...)` check before opening the body stays as it is, with its explicit `NoticeFragment` cast. The message test's comment about the failing page moves into the helper's doc comment. `MessageFragment` comes in through the package wildcard import, so no import needs attention. The one thing I give up is the compile-time check on the field name. A typo would fail at run time through reflection, which is the same risk the file already accepts for the other fields it reads by name.

@@ -76,6 +76,16 @@
         more.onLoadMore(list);
         waitFor(() -> serverCalls(path).size() > asked);
         assertTrue(serverCalls(path).get(asked).contains(page));
+    }
+
+    /** Opens the row's HTML body under its title; back on the list's page, a page that fails is asked for again by the next load-more. */
+    private void bodyThenFailedPage(String row, String body, String title, int page, String path) {
+        assertEquals(body, openBody(row));
+        assertNotNull(text(title));
+        current().finish();
+        step();
+        SmartRefreshLayout list = ReflectionHelpers.getField(((TitledActivity) current()).pages[page], "refreshLayout");
+        failedPageIsAskedAgain(list, path, "page=2");
     }
 
     private Intent last() {
@@ -168,12 +178,7 @@
         // newest first; a message opens its HTML body under the message title
         waitFor(() -> text("签到提醒") != null);
         assertTrue(texts().indexOf("收藏夹已创建") < texts().indexOf("签到提醒"));
-        assertEquals("<p>每日签到可领取金币。</p>", openBody("签到提醒"));
-        assertNotNull(text("消息详情"));
-        // a page that fails is asked for again by the next load-more
-        current().finish();
-        step();
-        failedPageIsAskedAgain(((MessageFragment) ((TitledActivity) current()).pages[0]).refreshLayout, "/api/v2/message/list", "page=2");
+        bodyThenFailedPage("签到提醒", "<p>每日签到可领取金币。</p>", "消息详情", 0, "/api/v2/message/list");
     }
 
     @Test
@@ -184,11 +189,7 @@
         // a short page ends the list; a notice opens its HTML body under the notice title
         waitFor(() -> text("欢迎使用") != null);
         assertTrue(noMore(((NoticeFragment) ((TitledActivity) current()).pages[1]).refreshLayout));
-        assertEquals("<h3>欢迎</h3><p>感谢使用本应用，祝观影愉快。</p>", openBody("欢迎使用"));
-        assertNotNull(text("公告详情"));
-        current().finish();
-        step();
-        failedPageIsAskedAgain(((NoticeFragment) ((TitledActivity) current()).pages[1]).refreshLayout, "/api/v2/notice/list", "page=2");
+        bodyThenFailedPage("欢迎使用", "<h3>欢迎</h3><p>感谢使用本应用，祝观影愉快。</p>", "公告详情", 1, "/api/v2/notice/list");
     }
 
     private void search(String keyword) {
